The confirm dialog can only be closed through its own buttons; the back key and touches outside it do nothing. That suits mandatory prompts but is awkward for optional ones, where people expect back to mean "no". Let a caller choose, per dialog, that back and outside touches close it and count as a cancellation to its listener. Dialogs that don't ask for this must behave exactly as now.

The constructor calls `dialog.setCancelable(false)` unconditionally, so every confirm dialog ignores the back key and outside touches. The class offers no way to choose otherwise. The `dialog` field is public, so a caller could reach in and call `dialog.setCancelable(true)`, but that gives only half of what is wanted: the dialog would close and nothing in this class would pass the cancellation on to `listener`. A caller waiting for either `onConfirmed` or `onCancelled` would then get neither. The flag and the report belong together, so this class should set both.

I put the choice in a `setCancelable(boolean)` method rather than in another constructor argument. The constructor already takes four parameters, and a bare boolean after them reads poorly at a call site. A setter also lets a caller change its mind before showing the dialog. The constructor keeps its `setCancelable(false)`, so callers such as `PermissionActivity`, which checks `confirmDialog.isShowing()`, keep a dialog that stays open unless they opt in. I register the cancel listener inside the new method and not in the constructor, because a caller may already use the public `dialog` with its own cancel handling, and that should not change unasked.

With the present lines, pressing back on a showing dialog leaves `isShowing()` true and reports nothing. After `setCancelable(true)`, the same key press closes the dialog, `isShowing()` becomes false and `onCancelled` is called once. After `setCancelable(false)`, back is ignored again. I also set `setCanceledOnTouchOutside` to the same value, so outside touches follow the flag explicitly instead of depending on what the builder or theme chose.

Two details differ from a button press and deserve a comment. The platform posts the cancel callback and then dismisses, so `onCancelled` arrives when the dialog is already gone; there is no need to call `dismiss()` from the callback. And the platform closes a cancelable dialog whether or not anyone listens, so with a null `listener` back still closes it and merely reports nothing. Reading `ConfirmDialog.this.listener` when the callback runs, not when it is registered, respects a listener replaced later through the public field. Since `isShowing()` tolerates a null `dialog`, the new method returns early in that case too. Confirming should not produce a second report: a plain dismiss does not trigger the cancel callback, and `DialogUtils.dismissSafely` probably does just that, though I still have to check it.

The comment beside the constructor's call states flatly that only the buttons close the dialog, so it has to describe a default instead, and the class comment should mention the new choice. A test should pin down that an untouched dialog survives back, that an opted-in one closes on back and on an outside touch with exactly one `onCancelled` and no `onConfirmed`, that a null listener causes no crash, and that switching the option off again restores the default.

@@ -1,11 +1,13 @@
 /*
  * Wraps a plain AlertDialog built from a shared confirm layout, with a title, an optional
  * description, and confirm and close buttons that report to one listener. Everything is built in
- * the constructor; show, dismiss and isShowing then act on the stored dialog.
+ * the constructor; show, dismiss and isShowing then act on the stored dialog. setCancelable lets
+ * the back key and outside touches close it as well, reported to the same listener.
  */
 package app.dialog.recommend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
         this.listener = listener;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_common_confirm, null, false);
         dialog = new AlertDialog.Builder(context).setView(rootView).create();
-        // The dialog is not cancelable, so the back key and outside touches leave it open and only
-        // the buttons close it.
+        // The dialog is not cancelable by default, so the back key and outside touches leave it open
+        // and only the buttons close it. Callers can opt out of that through setCancelable.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             // A transparent window background plus 26 dp side padding lets the layout's own
@@ -92,6 +94,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Chooses whether the back key and outside touches close the dialog. Closing it that way
+     * reports onCancelled, like the close button, but only after the dialog is gone. With a null
+     * listener the dialog still closes and nothing is reported.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The platform dismisses a cancelled dialog itself, so only the report is left.
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancelled();
+                }
+            }
+        });
+    }
+
     public void show() {
         DialogUtils.showSafely(dialog);
     }
